An entry's mapping to a database row exists only as unwritten conventions. The provider reads the 17 constructor arguments by position 0–16, and the cache writer names each column after a field. Nothing in the class spells out those column names or that order, so a projection listing columns in another order silently fills the wrong fields, and every caller has to rebuild the mapping itself. The entry should be able to describe its own columns, build itself from a cursor row by column name, and turn itself into a row. The parcel format must not change.

The class carries one live feed entry: 17 public fields and two ways to build an instance. One is the empty constructor that the parcel creator fills field by field. The other is a 17-argument constructor whose parameters run in the same order as the fields. The header comment says how it is stored. The provider passes cursor columns 0 to 16 to that constructor, which I know from its call starting with tcCursor.getString(0), tcCursor.getString(1), tcCursor.getString(2). The provider's cache2DB writes each public instance field as a column named after the field. So writing is keyed by name and reading is keyed by position, and the class itself holds neither the names nor the order.

That is the weakness. The read side is correct only if the query projection lists the 17 columns in exactly the constructor order. Nothing ties that projection to the class. If someone reorders a projection, or adds a column in front, every later argument moves by one. The compiler cannot catch much: strings land in strings, and an int column read as a string still gives some text. A projection that starts with poiName yields an entry whose weiboId holds a place name, and nothing fails.

What I want is for the class to own its row mapping. First, a public static array named COLUMNS. It holds the 17 column names, spelled exactly like the fields ("weiboId", "created_at", "user_uid" and so on through "poiName"), in constructor order. It works as a projection, and it is the one place that says which columns an entry has. Second, a static fromCursor(Cursor) that reads the current row and finds each column by name with getColumnIndexOrThrow, so the projection's order no longer matters. Third, an instance method toContentValues() that returns the fields keyed by those same names. That is what cache2DB's naming rule produces, so a row written through it matches a row written today.

COLUMNS has to be static, not an instance field. Otherwise cache2DB, which writes public instance fields, would see a new field and try to store it as a column. Being static keeps it out of that set. CREATOR is already a public static final field on this class, so the cache writer probably skips statics already. I will state that assumption in the comment and not rely on anything else about the writer.

I considered an index-based version: a Cursor constructor reading positions 0 to 16. It would only move the provider's positional reading into this class and keep the same fragility. Name lookup costs 17 getColumnIndexOrThrow calls per row, which is trivial next to the image work the provider does per entry, and it removes the ordering trap entirely. I also considered deriving the mapping by reflection over getFields(), the way the writer seems to. Explicit lines read and check better, and they keep the int and float columns typed. Reflection would have to branch on field types anyway.

Inside fromCursor, a small private helper turns a position in COLUMNS into a cursor index through getColumnIndexOrThrow. Each assignment then reads "field equals getString / getInt / getFloat of column(cursor, n)". The numbers match both the constructor parameters and the COLUMNS entries, so a mismatch shows when the three are read side by side. The types follow the fields. The twelve strings use getString, comments_count, guideId and poiId use getInt, and longitude and latitude use getFloat.

toContentValues relies on the ContentValues put overloads. A String field goes to put(String, String), an int boxes to Integer and picks put(String, Integer), and a float boxes to Float and picks put(String, Float). A null string is put as a null value for its key, which is what a nullable text column needs. Every key comes from COLUMNS, so the keys are the field names exactly, underscores included. That matches the header's rule that each field becomes a column named after it.

There are a few edge cases. If a projection lacks one of the 17 columns, fromCursor throws IllegalArgumentException from getColumnIndexOrThrow. That beats leaving a field at its default, because the longitude javadoc says the provider marks a missing location with an invalid value. A silent 0f would claim a real position at 0,0. Extra columns in the projection, such as an _id, are simply ignored. A SQL NULL in a string column comes back as null. In an int or float column it comes back as 0 under the usual cursor semantics. That is the same as the positional read today, so nothing gets worse.

Nothing about parceling changes. writeToParcel and createFromParcel keep their 17 calls in the same order and types. I only extend the writeToParcel comment to say that this order also matches COLUMNS and the 17-argument constructor, so anyone changing one sees the others. The 17-argument constructor stays as it is, because the provider calls it. I add a short javadoc saying its parameters follow COLUMNS and pointing at fromCursor for name-based reading. The header comment gains a sentence saying that COLUMNS, fromCursor and toContentValues define the row, and that a new field has to go into all of them.

Take a row whose projection lists the columns in COLUMNS order and holds weiboId "3799999999999999", created_at "Tue May 13 16:53:20 +0800 2014", comments_count 3 and poiName "X". Today the positional constructor and the new fromCursor give identical entries. Now take a projection that lists poiName first and then the other 16. With the present positional read, weiboId becomes "X", created_at becomes "3799999999999999", and every later field is shifted by one, including comments_count reading whatever string sits at position 8. With fromCursor, weiboId is "3799999999999999", poiName is "X" and comments_count is 3, because each value is found by its name.

In the other direction, toContentValues on that entry gives a map with 17 keys: "weiboId" maps to "3799999999999999", "comments_count" maps to Integer 3, "poiName" maps to "X", and longitude maps to a Float of whatever the field holds, the invalid marker included. That is unchanged. It is the set of columns cache2DB names after the fields, so inserting these values yields the same row shape the cache already holds.

The imports grow by android.content.ContentValues and android.database.Cursor. Both are platform classes from the same Android library the file already uses through android.os.Parcel. No caller changes. The provider can keep its positional constructor call and move to fromCursor with COLUMNS as its projection when convenient. The activities and the square fragment only read fields, and those are untouched.

A test should pin down the round trip and the order independence. Build an entry with distinct values in all 17 fields, including a negative longitude and a null string. Turn it into ContentValues and check that the key set equals COLUMNS. Load those values into a cursor whose columns are in reversed order, call fromCursor, and compare every field with the original. A second case should drop one column from the cursor and expect IllegalArgumentException. A third should check that COLUMNS has no duplicates and that each public non-static field of the class is named in COLUMNS, which catches a field added without a column.

@@ -3,14 +3,28 @@
  * the comment, guide and POI it belongs to. As a Parcelable it can cross Android component
  * boundaries. writeToParcel and CREATOR must keep the same field order and types. TTLiveProvider
  * fills the 17-argument constructor from cursor columns 0–16 in that same order, and its cache2DB
- * writes each public instance field as a column named after the field.
+ * writes each public instance field as a column named after the field. COLUMNS names those columns
+ * in that order; fromCursor and toContentValues convert from and to a database row by those names,
+ * so a new field has to be added to COLUMNS and to both methods as well.
  */
 package com.tc.tt;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TTLiveData implements Parcelable {
+
+    /**
+     * Database column names of an entry, one per public instance field and spelled exactly like it,
+     * in the order of the 17-argument constructor and of the parcel. Usable as a query projection.
+     * It is static, like CREATOR, so it is not itself written as a column.
+     */
+    public static final String[] COLUMNS = new String[] { "weiboId", "created_at", "user_uid",
+            "user_screen_name", "user_profile_image_url", "thumbnail_pic", "bmiddle_pic", "original_pic",
+            "comments_count", "longitude", "latitude", "commentId", "commentContent", "guideId", "guideName",
+            "poiId", "poiName" };
 
     public String weiboId;
     public String created_at;
@@ -40,6 +54,37 @@
     public TTLiveData() {
     }
 
+    /**
+     * Builds an entry from the current row of a cursor, looking each column up by its name in
+     * COLUMNS rather than by its position, so the projection may list the columns in any order and
+     * may hold other columns too. Throws IllegalArgumentException if one of the columns is missing.
+     */
+    public static TTLiveData fromCursor(Cursor cursor) {
+        TTLiveData liveData = new TTLiveData();
+        liveData.weiboId = cursor.getString(column(cursor, 0));
+        liveData.created_at = cursor.getString(column(cursor, 1));
+        liveData.user_uid = cursor.getString(column(cursor, 2));
+        liveData.user_screen_name = cursor.getString(column(cursor, 3));
+        liveData.user_profile_image_url = cursor.getString(column(cursor, 4));
+        liveData.thumbnail_pic = cursor.getString(column(cursor, 5));
+        liveData.bmiddle_pic = cursor.getString(column(cursor, 6));
+        liveData.original_pic = cursor.getString(column(cursor, 7));
+        liveData.comments_count = cursor.getInt(column(cursor, 8));
+        liveData.longitude = cursor.getFloat(column(cursor, 9));
+        liveData.latitude = cursor.getFloat(column(cursor, 10));
+        liveData.commentId = cursor.getString(column(cursor, 11));
+        liveData.commentContent = cursor.getString(column(cursor, 12));
+        liveData.guideId = cursor.getInt(column(cursor, 13));
+        liveData.guideName = cursor.getString(column(cursor, 14));
+        liveData.poiId = cursor.getInt(column(cursor, 15));
+        liveData.poiName = cursor.getString(column(cursor, 16));
+        return liveData;
+    }
+
+    /**
+     * Takes its arguments in the order of COLUMNS, so it reads a cursor by position only when the
+     * projection is exactly COLUMNS; fromCursor reads by name instead.
+     */
     public TTLiveData(String weiboId, String created_at, String user_uid, String user_screen_name,
             String user_profile_image_url, String thumbnail_pic, String bmiddle_pic, String original_pic,
             int comments_count, float longitude, float latitude, String commentId, String commentContent, int guideId,
@@ -64,6 +109,32 @@
         this.poiName = poiName;
     }
 
+    /**
+     * Returns the fields as a database row, keyed by the names in COLUMNS, which are the field
+     * names that cache2DB uses as column names.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[0], weiboId);
+        values.put(COLUMNS[1], created_at);
+        values.put(COLUMNS[2], user_uid);
+        values.put(COLUMNS[3], user_screen_name);
+        values.put(COLUMNS[4], user_profile_image_url);
+        values.put(COLUMNS[5], thumbnail_pic);
+        values.put(COLUMNS[6], bmiddle_pic);
+        values.put(COLUMNS[7], original_pic);
+        values.put(COLUMNS[8], comments_count);
+        values.put(COLUMNS[9], longitude);
+        values.put(COLUMNS[10], latitude);
+        values.put(COLUMNS[11], commentId);
+        values.put(COLUMNS[12], commentContent);
+        values.put(COLUMNS[13], guideId);
+        values.put(COLUMNS[14], guideName);
+        values.put(COLUMNS[15], poiId);
+        values.put(COLUMNS[16], poiName);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -74,7 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is 8 strings, an int, 2 floats, 2 strings, an int, a string, an int and a
         // string. createFromParcel reads in exactly this order, so any change here must be
-        // mirrored there.
+        // mirrored there. It is also the order of COLUMNS and of the 17-argument constructor.
         dest.writeString(weiboId);
         dest.writeString(created_at);
         dest.writeString(user_uid);
@@ -129,4 +200,11 @@
         }
     };
 
+    /**
+     * Returns the cursor index of the column named COLUMNS[position].
+     */
+    private static int column(Cursor cursor, int position) {
+        return cursor.getColumnIndexOrThrow(COLUMNS[position]);
+    }
+
 }
